A loaded program can only be run once. The state offers no way to put the accumulator and the instruction counter back to their start values, or to wipe the memory cells, without throwing the whole state away, and that also discards the program and its arguments. Users want to restart the same program from line 0, either keeping the current memory contents or starting from cleared cells.

The state keeps three groups of values. The program part is `programmZeile` and `argument`, the data part is `zellenInhalt`, and the machine registers are `akkumulator` and `befehlszaehler`. The registers can be written one at a time through `setzeAkkumulatorinhalt` and `setzeBefehlszaehlerinhalt`. The counter only moves forward through `erhoeheBefehlszaehler` or by a jump. The memory cells can be overwritten one at a time through `setzeZelle`. The machine is probably built around a single instance that it creates with `new Zustand()`. The file reader also builds its result as a fresh instance. So a caller who wants to run the same program again can either rebuild everything, which loses the program and arguments, or poke each register and cell by hand.

I want one operation that puts the registers back to 0 and optionally clears the data. It belongs in this class because only this class knows which fields count as machine state. I split it in two. `leereSpeicher` sets every cell to 0. `setzeMaschineZurueck(boolean speicherLeeren)` zeroes `akkumulator` and `befehlszaehler` and calls `leereSpeicher` when asked. With this split, a caller who keeps their input data in the cells can restart without losing it, and a caller who wants a clean run gets one in a single call. Program lines and arguments are never touched, because they are what the user wants to rerun.

For the memory I set each element to 0 instead of calling `clear()` or assigning a new list. `gibSpeicherbelegung` returns the live list, and the writer takes that list to save the cells. With a new list, any holder of the old reference would keep stale data. With `clear()`, the saved layout would shrink to nothing even though `gibZellenInhalt` still reports 0 for every index. Zeroing in place keeps both the reference and the length. Zero is also always a legal value: `setzeZelle` refuses only negative numbers, and only when `nurPositiv` is set. So the reset cannot break the positive-only mode in either setting, and `nurPositiv` itself stays as it is.

An example. The cells hold [5, 0, 7], the accumulator is 12 and the counter is 4. Today the only way back is `setzeAkkumulatorinhalt(0)`, `setzeBefehlszaehlerinhalt(0)` and three `setzeZelle(i, 0)` calls. After `setzeMaschineZurueck(false)`, the accumulator and counter are 0 and the cells still read [5, 0, 7]. After `setzeMaschineZurueck(true)`, the cells read [0, 0, 0] and `gibSpeicherbelegung().size()` is still 3. An empty cell list stays empty, since the loop runs over `zellenInhalt.size()` and adds nothing.

Existing callers are unaffected, because nothing present changes behaviour. A test should pin down four things. Both registers are 0 after either variant. Program and argument lists are unchanged. The cell list object returned before the reset is the same object afterwards, with its size preserved. Cell values survive when `speicherLeeren` is false and become 0 when it is true.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Setzt alle Speicherzellen auf 0 zurück.
+     * Die Anzahl der Zellen bleibt erhalten, Programm und Argumente bleiben unberührt.
+     */
+    public void leereSpeicher() {
+        // Auf 0 setzen statt die Liste zu leeren, damit die von gibSpeicherbelegung gelieferte
+        // Liste dieselbe bleibt und ihre Länge behält. 0 ist auch im positiven Modus zulässig.
+        for (int i = 0; i < zellenInhalt.size(); i++) {
+            zellenInhalt.set(i, 0);
+        }
+    }
+
+    /**
      * Erfragt das Programm.
      * @return Programm
      */
@@ -227,4 +239,17 @@
     public int gibBefehlszaehlerinhalt() {
         return befehlszaehler;
     }
+
+    /**
+     * Setzt Akkumulator und Befehlszähler auf 0 zurück, damit das Programm erneut von vorn laufen kann.
+     * Programm und Argumente bleiben erhalten.
+     * @param speicherLeeren .true., wenn zusätzlich alle Speicherzellen auf 0 gesetzt werden sollen
+     */
+    public void setzeMaschineZurueck(boolean speicherLeeren) {
+        akkumulator = 0;
+        befehlszaehler = 0;
+        if (speicherLeeren) {
+            leereSpeicher();
+        }
+    }
 }
